The outline only accepts points already converted to view pixels. So it is pinned to wherever the photo sat when the caller did the conversion. If the view is laid out at another size, or the photo's aspect ratio differs from the view's and FIT_CENTER letterboxes it, the outline drifts off the body it traces.

The view should also accept outline points in the photo's own pixel coordinates and keep them on the photo on every draw, with the same coloured runs. Outlines passed in view pixels today must keep drawing exactly where they do now.

Today the outline goes through one door. TagImageView.setPath hands a list of PointF and the loose runs to OutlineImageView.setPath. That method stores the lists as given and invalidates. onDraw then joins each consecutive pair of points with drawLine, using the raw x and y of each PointF. The javadoc says the points are view pixels, and the caller passes lists named frontPointsOnView and sidePointsOnView. So the conversion from the photo's coordinates to the view happens outside this class, once, at whatever size the view had at that moment.

That is the weakness. The photo is drawn with ScaleType.FIT_CENTER. The platform recomputes the image matrix whenever the view's frame changes or a new bitmap is set. The outline's numbers never change. Two situations put it visibly wrong.

The first is letterboxing. The class comment asks the caller to size the view to the photo's aspect ratio. When that is off, FIT_CENTER centres the photo with bars on two sides. Precomputed view points that assumed a full-bleed photo then land in the bars. The second is any later layout pass that changes the view's size, for example a parent that measures again after the photo arrives. The photo scales with the new matrix and the outline stays where it was.

Take a concrete case. A 400 by 600 photo sits in a 400 by 400 view. FIT_CENTER scales by min(400/400, 400/600), about 0.667, so the photo is drawn about 266.7 wide and 400 tall. It is offset horizontally by about 66.7. The photo's top-left pixel (0, 0) appears at view (66.7, 0). Its centre (200, 300) appears at view (200, 200). If a caller assumed the photo filled the width, setPath with (0, 0) draws at the view's corner, inside the left bar. If the same view is later laid out at 800 by 1200, the photo scales by exactly 2 and its centre moves to (400, 600). An outline point computed earlier as (200, 200) stays at (200, 200).

I want a second entry point that takes the outline in the photo's own pixels, with (0, 0) at its top-left corner. The mapping into the view should happen inside onDraw, from the matrix ImageView is actually using at that moment. Then the outline follows the photo for free. Every frame change or new bitmap invalidates the view, and onDraw maps again. setPath keeps its name, its signature and its meaning, so the existing callers that pass view points see no difference.

The code offers another route: concat the image matrix onto the canvas and draw the points unchanged. I am not taking it because it would scale the stroke too. In the 800 by 1200 layout the 1.5 dp line would double in width, and in the letterboxed case it would thin to two thirds. Mapping the coordinates with Matrix.mapPoints and drawing in view space keeps the stroke at its fixed density-independent width, which is what the paint set up in the constructor intends.

The mapping has three parts. The first is ImageView's draw matrix from getImageMatrix(). The second is the view's left and top padding, because ImageView probably translates by the padding before applying that matrix. The padding is zero in this layout, but adding it costs nothing and keeps the outline correct if someone pads the view. The third is a prescale from bitmap pixels to drawable units. setImageBitmap probably wraps the bitmap in a BitmapDrawable built with the view's resources. Its intrinsic size is then the bitmap scaled from the bitmap's density to the display density, and the image matrix maps drawable units, not bitmap pixels. I prescale by intrinsic width over bitmap width and intrinsic height over bitmap height. When the densities agree those ratios are 1 and nothing changes. When they differ, the callers' photo pixels still mean photo pixels. mBitmap is already kept by OutlineImageView for getBitmap, so the pixel size is at hand.

Inside OutlineImageView I give the path a flag saying whether its points are in view or photo pixels. setPath and the new photo-pixel setter both funnel into one private setter. That setter stores the lists with the same null-to-empty behaviour, sets the flag and invalidates. A later call of either kind replaces the earlier path, which matches how repeated setPath calls already behave. TagImageView gets a public method next to setPath that forwards to the new inner one. Callers must reach it through TagImageView, the same way they reach setPath today.

onDraw splits in two. A helper fills a reusable float array with x and y interleaved, straight from the PointF list. In view mode it returns the array as it is, so setPath output is numerically the same as today: segment i still joins point i−1 to point i. In photo mode the helper builds the matrix described above and maps the array in place. The loop bound and colorOf are untouched, so the loose runs colour the same segments by index in both modes. A run with sidx 3 and eidx 6 still colours 3–4, 4–5 and 5–6. The array is resized only when the point count changes, because the lists are kept uncopied and a caller may grow them between draws.

Edge cases in photo mode: with no drawable, no remembered bitmap, or a zero or negative size on either, the points cannot be placed. The helper returns null and onDraw draws no outline rather than guessing. Once a bitmap arrives, setImageBitmap invalidates and the outline appears on the next draw. Replacing the photo with one of a different size re-reads its pixel size on the next draw, so the points are taken in the new photo's pixels. Fewer than two points still draws nothing, as the loop bound already ensures. Points outside the photo map linearly and may land in the bars, which is the honest place for them.

Colour parsing keeps its current behaviour. Color.parseColor still runs per segment and still throws on a bad colour string. That is unchanged and not this change's concern.

I also update the comments this makes incomplete. The file's header comment and the setPath javadoc should say which coordinate space each entry uses and that view-pixel points do not move on resize. The new method's javadoc states the origin, the no-photo case, and that a later setPath replaces it. The two new imports are android.graphics.Matrix and android.graphics.drawable.Drawable. Both are platform classes.

A test should pin the numbers above. Set a 400 by 600 bitmap on a view laid out at 400 by 400 and pass photo-pixel points (0, 0) and (200, 300). Then check that the mapped coordinates are about (66.7, 0) and (200, 200). Lay the view out again at 800 by 1200 and check that (200, 300) maps to (400, 600). A second case should confirm that setPath with (10, 20) and (30, 40) still draws from exactly (10, 20) to (30, 40) regardless of the photo. A third should cover photo mode with no bitmap drawing no lines. Under Robolectric the mapping is easiest to observe through a recording canvas or by making the helper package-visible for the test. The existing tests only create the view and set a bitmap, so they should be unaffected.

@@ -4,6 +4,9 @@
  * from the models and applies the stored click listener and each tag's direction and name. setPath
  * passes the outline points and coloured runs straight to the inner OutlineImageView, which draws
  * them after the photo. The photo is added first, so every tag group draws above it.
+ * setPathInImage takes the outline in the photo's own pixels instead; those points are mapped
+ * through the photo's current image matrix on every draw, so the outline stays on the photo
+ * when FIT_CENTER letterboxes it or the view changes size.
  */
 package com.brivilio.tozisdk.widge;
 
@@ -11,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,9 +76,20 @@
 
     /**
      * The outline through points (view pixels); the runs in looseIdx take their own colours.
+     * The points stay where they are when the view is resized or the photo is letterboxed.
      */
     public void setPath(ArrayList<PointF> points, List<PaintColor> looseIdx) {
         mImageView.setPath(points, looseIdx);
+    }
+
+    /**
+     * The outline through points given in the photo's own pixels, (0, 0) being its top-left
+     * corner; the runs in looseIdx take their own colours as in setPath. The points follow the
+     * photo wherever FIT_CENTER places it, also after the view is resized or the photo replaced,
+     * and no outline is drawn while there is no photo. A later setPath call replaces them.
+     */
+    public void setPathInImage(ArrayList<PointF> points, List<PaintColor> looseIdx) {
+        mImageView.setImagePath(points, looseIdx);
     }
 
     public void setTagGroupClickListener(TagViewGroup.OnTagGroupClickListener listener) {
@@ -139,6 +155,15 @@
         private List<PointF> mPoints = new ArrayList<>();
         private List<PaintColor> mLooseIdx = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether mPoints are in photo pixels (setImagePath) rather than view pixels (setPath).
+         */
+        private boolean mPointsInImage;
+        /**
+         * Reused by onDraw: the points in view pixels, x and y interleaved.
+         */
+        private float[] mCoords = new float[0];
+        private final Matrix mImageToView = new Matrix();
 
         public OutlineImageView(Context context) {
             super(context);
@@ -158,24 +183,73 @@
         }
 
         void setPath(List<PointF> points, List<PaintColor> looseIdx) {
+            setPoints(points, looseIdx, false);
+        }
+
+        /**
+         * Like setPath, but the points are in the photo's pixels and follow its image matrix.
+         */
+        void setImagePath(List<PointF> points, List<PaintColor> looseIdx) {
+            setPoints(points, looseIdx, true);
+        }
+
+        private void setPoints(List<PointF> points, List<PaintColor> looseIdx, boolean inImage) {
             // The lists are kept as given, not copied, and null becomes an empty list so onDraw
             // needs no null check.
             mPoints = points != null ? points : new ArrayList<>();
             mLooseIdx = looseIdx != null ? looseIdx : new ArrayList<>();
+            mPointsInImage = inImage;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            float[] coords = pointsOnView();
+            if (coords == null) {
+                return;
+            }
             // Only consecutive points are joined; the path is not closed, and fewer than two
             // points draws nothing.
             for (int i = 1; i < mPoints.size(); i++) {
                 mPaint.setColor(colorOf(i - 1, i));
-                PointF a = mPoints.get(i - 1);
-                PointF b = mPoints.get(i);
-                canvas.drawLine(a.x, a.y, b.x, b.y, mPaint);
-            }
+                canvas.drawLine(coords[2 * i - 2], coords[2 * i - 1], coords[2 * i],
+                        coords[2 * i + 1], mPaint);
+            }
+        }
+
+        /**
+         * The points in view pixels, x and y interleaved, or null when photo-pixel points cannot
+         * be placed because there is no photo yet.
+         */
+        private float[] pointsOnView() {
+            int count = mPoints.size();
+            if (mCoords.length != count * 2) {
+                mCoords = new float[count * 2];
+            }
+            for (int i = 0; i < count; i++) {
+                PointF p = mPoints.get(i);
+                mCoords[2 * i] = p.x;
+                mCoords[2 * i + 1] = p.y;
+            }
+            if (!mPointsInImage) {
+                return mCoords;
+            }
+            Drawable drawable = getDrawable();
+            if (drawable == null || mBitmap == null || mBitmap.getWidth() <= 0
+                    || mBitmap.getHeight() <= 0 || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            // Bitmap pixels to drawable units (they differ when the densities differ), then the
+            // matrix FIT_CENTER currently uses, then the padding the photo is drawn inside.
+            // Mapping the points rather than the canvas keeps the stroke width unscaled.
+            mImageToView.set(getImageMatrix());
+            mImageToView.preScale(drawable.getIntrinsicWidth() / (float) mBitmap.getWidth(),
+                    drawable.getIntrinsicHeight() / (float) mBitmap.getHeight());
+            mImageToView.postTranslate(getPaddingLeft(), getPaddingTop());
+            mImageToView.mapPoints(mCoords);
+            return mCoords;
         }
 
         /**
